Every test here loops over the whole SCREENS list, but when a check fails the message does not say which screen broke or which step was running. Most checks are bare assertTrue or assertFalse calls, so a failure gives only "AssertionError" and a line number shared by ten screens and several picks. A layout without the drawer or navigation view fails with a bare NullPointerException. Failures should name the screen, the step (share or rate, drawer or toolbar menu, back) and what was expected, so a broken screen can be found without stepping through the loop in a debugger.

Each test walks SCREENS in one method body: it starts each activity in turn and runs the same checks on it. That keeps the tests short, but it means a failure's stack trace points at a line that runs once per screen. The trace alone cannot tell a broken MainActivity from a broken a39PhotoelectricEffect. The checks in this file add to that: assertFalse(drawer.isDrawerOpen(GravityCompat.START)) in pick, assertTrue(drawer.isDrawerOpen(...)) in openDrawer, and the three back-button checks all have no message. A failure reads only "java.lang.AssertionError".

The helpers assertShare, assertStorePage, assertToldNoStore and choose live in Screens, and their own messages are probably general, since they are not told which screen they are checking. Changing them is outside this file's job. What this file can do is catch an AssertionError thrown inside one screen's iteration and throw it again with the screen and step named. I plan a private helper, failedOn(screen, step, cause). It builds an AssertionError whose message is the screen's simple name, then the step, then the original message if there is one. It sets the original error as the cause so the trace still leads to the check that failed.

I considered simply putting the screen name into every message in pick and openDrawer by passing the screen down. That would not help with the Screens helpers, which are exactly the checks whose meaning depends most on which pick ran. Wrapping at the loop covers every check, mine and theirs, in one way. In the second test the rate item goes through two paths, the drawer and the toolbar menu. Each path gets its own try, so the step reads "rate from the drawer" or "rate from the toolbar menu". In the first test, share and rate are wrapped separately for the same reason.

Inside pick and openDrawer I still want messages, because those checks mean different things. I add "the start drawer did not open" in openDrawer. In pick I add "picking share left the start drawer open", using getResourceEntryName(item) so the id shows as a name and not a raw integer. In the back test the three checks become "back with the drawer open left it open", "back with the drawer open started finishing the screen" and "back with the drawer closed did not finish the screen". The whole iteration after start is wrapped with the step "back", so a failure inside openDrawer during that test is also tagged.

There is one gap that gives no assertion at all today. If a screen's layout lacks R.id.drawer_layout or R.id.nav_view, findViewById returns null and the next call throws a NullPointerException, which the AssertionError wrapping would not catch. I add assertNotNull checks naming the missing id, so this case also becomes a named assertion failure that passes through failedOn. For the same reason I check navigation.getMenu().findItem(item) before performing the action. Today performIdentifierAction on a missing id quietly does nothing, and the test then fails later inside assertShare with a null intent, which points the reader at the wrong cause. I do not assert on the boolean that performIdentifierAction returns, because whether it is true depends on the listener's return value, and the fallback path for rate may not claim to have handled the item.

Take as an example the FormFour screen where the rate pick starts no intent. Today assertStorePage fails with whatever Screens reports, and the trace shows only the line inside the loop. With the new code the message starts with "FormFour, rate from the drawer: " followed by that report. As a second example, take a1 with back closing nothing. Today the error is a bare AssertionError from assertFalse. After the change it reads "a1, back: back with the drawer open left it open".

cause.getMessage() can be null for assertions without a message. That would print "null", so the helper leaves out the colon and detail in that case. I use the String constructor of AssertionError and then initCause. The String form does not set a cause itself, so initCause cannot throw IllegalStateException. start(...) and asSubclass stay outside the try blocks. A ClassCastException from a wrong SCREENS entry already names the class, and it is not an AssertionError anyway.

Nothing about what passes changes. The same conditions are checked in the same order, and only the messages are added. The new assertNotNull checks fail only where the old code would have thrown a NullPointerException, or where it would have silently skipped the pick and failed later. No check is removed or loosened. The one import to add is assertNotNull from org.junit.Assert; AssertionError is in java.lang.

The comment in pick about returning null when nothing started is still true. The comment in openDrawer that it "fails here, before any pick" is still true and now has a message to go with it. I add a short comment on the helper explaining why it exists, in the file's Javadoc style.

To verify the change by hand, break one screen at a time. The expected results: a layout missing nav_view gives "X, share from the drawer: the screen's layout has no R.id.nav_view", and an activity whose onBackPressed ignores the drawer gives the "back" messages above. In both cases the original error should stay attached as the cause.

@@ -15,6 +15,7 @@
 import static cyrilia.klbmathematics.kcsekcpe.physicsform2klbnotes.Screens.settle;
 import static cyrilia.klbmathematics.kcsekcpe.physicsform2klbnotes.Screens.start;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,8 +46,16 @@
             Activity activity = start(screen.asSubclass(Activity.class));
             // Both picks run on the same activity; nextStarted takes intents in start order, so
             // each assertion gets the intent of its own pick.
-            assertShare(pick(activity, R.id.share));
-            assertStorePage(pick(activity, R.id.rate));
+            try {
+                assertShare(pick(activity, R.id.share));
+            } catch (AssertionError e) {
+                throw failedOn(screen, "share from the drawer", e);
+            }
+            try {
+                assertStorePage(pick(activity, R.id.rate));
+            } catch (AssertionError e) {
+                throw failedOn(screen, "rate from the drawer", e);
+            }
         }
     }
 
@@ -56,9 +65,17 @@
         removeStore();
         for (Class<?> screen : SCREENS) {
             Activity activity = start(screen.asSubclass(Activity.class));
-            assertToldNoStore(pick(activity, R.id.rate));
+            try {
+                assertToldNoStore(pick(activity, R.id.rate));
+            } catch (AssertionError e) {
+                throw failedOn(screen, "rate from the drawer", e);
+            }
             // The same fallback through the toolbar options menu rather than the drawer.
-            assertToldNoStore(choose(activity, R.id.rate));
+            try {
+                assertToldNoStore(choose(activity, R.id.rate));
+            } catch (AssertionError e) {
+                throw failedOn(screen, "rate from the toolbar menu", e);
+            }
         }
     }
 
@@ -66,18 +83,22 @@
     public void backClosesAnOpenDrawerElseLeavesTheScreen() {
         for (Class<?> screen : SCREENS) {
             Activity activity = start(screen.asSubclass(Activity.class));
-            DrawerLayout drawer = openDrawer(activity);
-            // With the drawer open, back must only close it, and the screen must not start
-            // finishing.
-            activity.onBackPressed();
-            // Closing animates, so the frames must run before isDrawerOpen reflects the new state.
-            settle(drawer);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            assertFalse(activity.isFinishing());
+            try {
+                DrawerLayout drawer = openDrawer(activity);
+                // With the drawer open, back must only close it, and the screen must not start
+                // finishing.
+                activity.onBackPressed();
+                // Closing animates, so the frames must run before isDrawerOpen reflects the new state.
+                settle(drawer);
+                assertFalse("back with the drawer open left it open", drawer.isDrawerOpen(GravityCompat.START));
+                assertFalse("back with the drawer open started finishing the screen", activity.isFinishing());
 
-            // The drawer is now closed, so this second back finishes the screen.
-            activity.onBackPressed();
-            assertTrue(activity.isFinishing());
+                // The drawer is now closed, so this second back finishes the screen.
+                activity.onBackPressed();
+                assertTrue("back with the drawer closed did not finish the screen", activity.isFinishing());
+            } catch (AssertionError e) {
+                throw failedOn(screen, "back", e);
+            }
         }
     }
 
@@ -87,21 +108,38 @@
         // that the screen closes it.
         DrawerLayout drawer = openDrawer(activity);
         NavigationView navigation = activity.findViewById(R.id.nav_view);
+        assertNotNull("the screen's layout has no R.id.nav_view", navigation);
+        String name = activity.getResources().getResourceEntryName(item);
+        // A missing item would make the pick do nothing and fail later for the wrong reason.
+        assertNotNull("the drawer menu has no item " + name, navigation.getMenu().findItem(item));
         // Flags 0 run the item's normal selection handling, the same path as a tap.
         navigation.getMenu().performIdentifierAction(item, 0);
         settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("picking " + name + " left the start drawer open", drawer.isDrawerOpen(GravityCompat.START));
         // Null when the pick started nothing, which is what assertToldNoStore expects.
         return nextStarted(activity);
     }
 
     private static DrawerLayout openDrawer(Activity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertNotNull("the screen's layout has no R.id.drawer_layout", drawer);
         // START is the leading-edge drawer: left in left-to-right layouts.
         drawer.openDrawer(GravityCompat.START);
         settle(drawer);
         // Fails here, before any pick, if the layout's start drawer did not open.
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("the start drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
         return drawer;
     }
+
+    /**
+     * Names the screen and the step in a failure from a loop over SCREENS, so the failure says
+     * which entry broke and not only which check did.
+     */
+    private static AssertionError failedOn(Class<?> screen, String step, AssertionError cause) {
+        String detail = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+        AssertionError named = new AssertionError(screen.getSimpleName() + ", " + step + detail);
+        // Keeps the original trace, which points at the check that failed.
+        named.initCause(cause);
+        return named;
+    }
 }
